Favorites can only be turned into the compact JSON that goes to the server. That form drops a temporary server id, and it drops the entity device id whenever the screen or workout already has a server id. So a favorite written out and read back loses its link to the local entity. We want an opt-in way to write favorites with both entity references and the server id, so the JSON can be read back without losing those links. The default must stay exactly what the server receives today.

The adapter turns a favorite into JSON in a way built only for the sync endpoint. writeFavorite leaves out server_id when TemporaryIds.isGeneratedId says it is a generated id. It then picks one entity reference. MY_SCREEN, MY_WORKOUT and BROADCAST_WORKOUT favorites with a non-empty entityServerId are sent by entity_server_id, with the broadcast prefix stripped. Everything else is sent by entity_device_id. readFavorite, by contrast, reads server_id, entity_server_id and entity_device_id every time. So the two halves are not symmetric, and a write followed by a read cannot give back what was written.

Take a MY_WORKOUT favorite with entityServerId "abc", entityDeviceId 42 and a generated serverId. Today the output has no server_id, has entity_server_id "abc" and has no entity_device_id. Reading that back leaves entityDeviceId as whatever getLong returns for a missing key, and the server id is gone. For the server that is correct. For any local use of the same JSON it breaks the link to the local workout row.

I add an option on the adapter itself, not a second adapter class. The entity selection logic and the broadcast prefix handling have to match the read side exactly, and duplicating them elsewhere would let them drift. There are two constructors. The no-argument one delegates with includeLocalIds false. The boolean one lets a caller ask for the full form. GsonFactory registers the adapter with new FavoriteAdapter(), so the registered sync adapter keeps its exact current behaviour and its payload. Only a caller that explicitly passes true sees the difference.

The inline type test in writeFavorite moves into a private static helper, isReferencedByServerId. The new code needs its answer twice: once to decide whether entity_server_id goes out in stripped form, and once to decide whether entity_device_id must also go out. Keeping one copy of that condition means the two checks in writeFavorite agree on which types count as server-referenced. I update the comment above that block to say that, with the option set, both references are written.

With includeLocalIds true, server_id is written even when it is a generated id. entity_device_id is always written. entity_server_id is written in the same stripped form as today for the three server-referenced types. That form is what readFavorite expects, because readFavorite re-applies WorkoutEntity.toBroadcastKey for BROADCAST_WORKOUT, so the key round-trips. For other types that happen to carry a non-empty entityServerId, the value is written raw, because readFavorite applies no transformation for them. In the example above, the full form holds the generated server_id, entity_server_id "abc" and entity_device_id 42, and all three come back on reading. A BROADCAST_WORKOUT favorite keeps its prefixed key after the round trip, just as it does today when the server echoes it back.

The scope is deliberately the server id and the entity reference, because those are the two things writeFavorite actively decides to drop. readFavorite also reads device_id and the sync fields through readSyncFields, and writeFavorite emits neither. Whether those belong in the full form is a separate question. It would need fields and a write-side counterpart that this method does not touch today, so I leave them alone rather than guess at them.

Edge cases. A favorite with a null favoriteType is never server-referenced, exactly as before, so it still gets entity_device_id in both modes. An empty entityServerId makes isReferencedByServerId false and skips the raw branch, so no empty entity_server_id appears. mark_deleted, favorite_type and client_id are written as before in both modes, in the same order.

A test should pin down three things. First, the default adapter produces byte-identical output for the existing cases: a temporary server id is omitted, a server-referenced workout carries only entity_server_id, and other types carry only entity_device_id. Second, the full form writes both references and the generated server id. Third, serialising with the option and deserialising returns the same entityServerId, including the broadcast prefix, the same entityDeviceId and the same serverId.

@@ -14,6 +14,24 @@
 
 public class FavoriteAdapter extends SyncableAdapter
 {
+    private final boolean includeLocalIds;
+
+    public FavoriteAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param includeLocalIds when true, favorites are written with both entity references and
+     *                        their server id even if it is a temporary one, so the output can be
+     *                        read back by {@link #readFavorite} without losing local links.
+     *                        The default of false writes the compact form the server expects.
+     */
+    public FavoriteAdapter(boolean includeLocalIds)
+    {
+        this.includeLocalIds = includeLocalIds;
+    }
+
     @Override
     public Object parse(JsonObject json, JsonDeserializationContext context)
     {
@@ -49,18 +67,19 @@
     public JsonElement writeFavorite(Favorite src, Type typeOfSrc, JsonSerializationContext context)
     {
         JsonObject favorite = new JsonObject();
-        if (!TemporaryIds.isGeneratedId(src.serverId)) {
+        if (includeLocalIds || !TemporaryIds.isGeneratedId(src.serverId)) {
             favorite.addProperty("server_id", src.serverId);
         }
 
-        // Screens and workouts with a known server id are referenced by it, all else by device id
-        if (!TextUtils.isEmpty(src.entityServerId) &&
-                (src.favoriteType == Favorite.FavoriteType.MY_SCREEN ||
-                src.favoriteType == Favorite.FavoriteType.MY_WORKOUT ||
-                src.favoriteType == Favorite.FavoriteType.BROADCAST_WORKOUT))
-        {
+        // Screens and workouts with a known server id are referenced by it, all else by device id.
+        // With includeLocalIds both references are written so neither is lost on a round trip.
+        boolean referencedByServerId = isReferencedByServerId(src);
+        if (referencedByServerId) {
             favorite.addProperty("entity_server_id", WorkoutEntity.stripBroadcastPrefix(src.entityServerId));
-        } else {
+        } else if (includeLocalIds && !TextUtils.isEmpty(src.entityServerId)) {
+            favorite.addProperty("entity_server_id", src.entityServerId);
+        }
+        if (!referencedByServerId || includeLocalIds) {
             favorite.addProperty("entity_device_id", src.entityDeviceId);
         }
 
@@ -70,4 +89,12 @@
 
         return favorite;
     }
+
+    private static boolean isReferencedByServerId(Favorite src)
+    {
+        return !TextUtils.isEmpty(src.entityServerId) &&
+                (src.favoriteType == Favorite.FavoriteType.MY_SCREEN ||
+                src.favoriteType == Favorite.FavoriteType.MY_WORKOUT ||
+                src.favoriteType == Favorite.FavoriteType.BROADCAST_WORKOUT);
+    }
 }
